The shared click listener can step the main photo view back one photo, but it cannot step forward. A "next" control on the main screen needs its own listener or its own loading code. Any code other than 0, 1 and 2 is treated as share-from-settings, so pairing such a code with the main activity crashes on click. Code 4 should step a MainActivity forward one photo, wrapping from the last photo to the first, and load it just as the back step does.

Today the listener picks its behaviour from `action`. Code 0 casts `target` to MainActivity. It plays the `scale_press` animation on the clicked view, moves `pageIndex` back by one and wraps from 0 to `items.size() - 1`. Then it loads that item's `file` through Glide at high priority, with a cross-fade, automatic disk caching and fitCenter, into `imageView`. There is no matching forward step. Every code other than 0, 1 and 2 falls to `default`, which casts `target` to SettingsDialog. A MainActivity passed with code 4 today gets a ClassCastException on the first click. The settings share button uses code 3, so 3 has to keep its meaning.

I give code 4 its own case, placed just before `default`. It mirrors code 0. It casts the target to MainActivity, plays the same press animation, and moves `pageIndex` forward. When `pageIndex` is already at or past `items.size() - 1` it wraps to 0, otherwise it increments. Then it runs the same Glide chain into `imageView`. I considered folding the forward step into case 0 with a direction flag. That would mean either a new constructor argument, which callers would have to learn, or overloading the meaning of `target`. A separate code follows the pattern the class already uses. I also leave the Glide chain duplicated rather than pulling it into a helper, so the back step stays exactly as it is. The local is named `nextActivity` because `mainActivity` is already declared in the switch's shared scope by case 0.

Edge cases: the wrap uses `>=` rather than `==`, so a stale `pageIndex` beyond the end, for example after the list shrank, resets to 0 instead of indexing out of range. An empty `items` list still fails, because `pageIndex` ends at 0 and `get(0)` throws. That matches the stated precondition of code 0, and I repeat it in the new comment rather than invent a silent no-op. The header comment and the comment on `default` both enumerate the codes, so both must now mention 4. Otherwise they would claim code 4 shares an app recommendation.

Examples: with five items and `pageIndex` 2, code 4 today throws ClassCastException when casting MainActivity to SettingsDialog. Afterwards it sets `pageIndex` to 3 and loads the fourth item. With `pageIndex` 4 it wraps to 0 and loads the first item. Code 0 from 0 still goes to 4, and code 3 with a SettingsDialog still sends the same share intent.

A test should pin the forward increment, the wrap from the last index to 0, and the reset when `pageIndex` exceeds the end. It should also confirm that code 3 still reaches the share branch. Wiring an actual forward button in MainActivity is a separate step in that class, and it probably still has to be checked whether one exists there already.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose action code chooses both the behavior and the type target is cast to.
  * Code 0 steps a MainActivity back one photo, 1 opens a DetailDialog file's folder, 2 dismisses a
- * PhotoViewDialog, and any other code shares an app recommendation from a SettingsDialog. A target
+ * PhotoViewDialog, 4 steps a MainActivity forward one photo, and any other code shares an app
+ * recommendation from a SettingsDialog. A target
  * of the wrong type for its code throws ClassCastException on click.
  */
 package app.ui;
@@ -85,8 +86,23 @@
                 PhotoViewDialog photoViewDialog = (PhotoViewDialog) this.target;
                 photoViewDialog.dismiss();
                 return;
+            case 4:
+                MainActivity nextActivity = (MainActivity) this.target;
+                // Plays the same press animation as the back step before the page changes.
+                view.startAnimation(AnimationUtils.loadAnimation(nextActivity.getBaseContext(), R.anim.scale_press));
+                // Steps forward one photo, wrapping from the last (or any index past it) to 0,
+                // then loads it like code 0. items must be non-empty: with size 0 get(0) throws.
+                if (nextActivity.pageIndex >= nextActivity.items.size() - 1) {
+                    nextActivity.pageIndex = 0;
+                } else {
+                    nextActivity.pageIndex++;
+                }
+                Glide.with(nextActivity.getApplicationContext())
+                        .load(((ImageItem) nextActivity.items.get(nextActivity.pageIndex)).file).priority(Priority.HIGH).transition(DrawableTransitionOptions.withCrossFade())
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().into(nextActivity.imageView);
+                return;
             default:
-                // Reached for every action code other than 0, 1 and 2.
+                // Reached for every action code other than 0, 1, 2 and 4.
                 SettingsDialog settingsDialog = (SettingsDialog) this.target;
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("text/plain");
